On shopping-guide pages, the buy bar always shows its fold arrow, and tapping the left area always toggles the second buy line. When an item has no old price, that line has no text, so the tap turns the arrow and opens an empty row.

Offer the fold only when the second line has something to say. Otherwise, and before any data arrives, the arrow should be hidden and a tap should do nothing. If refreshed data leaves the line empty while it is open, it should close. Items with an old price keep today's behaviour once loaded.

The second buy line is driven from three spots that do not know about each other. initView hides llAreaBuyLeft2, onConstructUnitData fills tvBuyInfo2 and gives ivArrowT its icon, and the ll_area_buy_left case in onClick flips the row and the arrow. Only the middle one looks at whether there is an old price, and all it does with the answer is choose between a text and an empty string. The arrow gets its icon either way, and the click never asks whether the row holds anything.

Take an item whose oldpriceText is missing. Today tvBuyInfo2 is set to "", the arrow icon is bound in gray3, and a tap makes llAreaBuyLeft2 visible and sets the rotation to 180. The user is promised more detail and gets a row that is probably blank, since tvBuyInfo2 seems to be its content. With my change the same item leaves the arrow GONE and the row folded, and a tap leaves both as they are. For an item with oldpriceText "199" and a text2 of "was -", both versions give "was 199", and the first tap opens the row with the arrow at 180.

I decide on the finished text rather than on the old price alone. What matters to the user is whether the line says anything, and if text2 itself came back empty, the line would be blank even with an old price present. So onConstructUnitData builds the string exactly as it does now and hands it to a small setBuyInfo2 method, which sets the text, remembers in hasBuyInfo2 whether there is any, and shows or hides the arrow to match. Keeping those together means the arrow cannot drift away from the text it stands for.

The simplest alternative is to hide the arrow and leave the click alone, but then a tap on the left area would still open the empty row, now without even a hint of why. Making llAreaBuyLeft unclickable is another option. I prefer the check in onClick, because attaching a click listener turns a view clickable again, and I would have to check where and when that happens for this page. A guard at the point of use does not depend on that order.

Folding also needs one home. The row's visibility and the arrow's rotation must change together, and there are now two reasons to change them: a tap, and data that leaves the line empty. I move the pair into unfoldBuyInfo2 with the rotation still set absolutely, so the arrow and row stay in step whichever path runs. The click passes the opposite of the current visibility, as it effectively does today.

The data callback may well run more than once for a page, since it takes an isServer flag, so the transitions matter. If the row is open and new data has no old price, setBuyInfo2 folds it and returns the rotation to 0. If the new data still has one, the row is left as the user put it and only the text changes. If an old price appears where there was none, the arrow shows up and the row stays folded until tapped. Before the first data, initView calls setBuyInfo2 with an empty string, so the arrow starts hidden instead of offering a fold over nothing.

I call setBuyInfo2 after the arrow's icon is bound, so that the visibility I choose is the last word even if binding an image touches it. UserCourseShoppingGuideActivity and UserQuestionSetShoppingGuideActivity both extend this class and call super.initView from their own, so they pick up the new starting state without any edit. Whether either of them handles the arrow or the row itself still has to be checked. The helpers are private, and no existing member changes its name or signature.

A test should pin down four things: no old price gives a hidden arrow and a tap that leaves the row GONE; an old price gives a visible arrow and taps that alternate between 180 and 0; an open row folds when data without an old price follows; and an open row stays open when the following data still has one. The price line, the buy button and its command should come out the same in every case.

@@ -118,6 +118,10 @@
 	 */
 	private String btn_buy_cmdType;
 	private String btn_buy_param;
+	/**
+	 * Whether the second buy line has text; without it ll_area_buy_left has nothing to unfold.
+	 */
+	private boolean hasBuyInfo2;
 
 	/**
 	 * @param itemPath pool path of the items, up to the no (as "p.course.")
@@ -163,9 +167,9 @@
 		tvBuyInfo2.setTextSize(SkbApp.style.fontsize(24, false));
 		btnBuy.setStateBackgroundColor(Style.themeA1, Style.themeA2, Style.gray3);
 		btnBuy.setStateTextColor(Style.white1, Style.white1, Style.white1);
-		// The second buy line and the coupon row start hidden; clicking ll_area_buy_left toggles
-		// the second buy line.
-		llAreaBuyLeft2.setVisibility(View.GONE);
+		// The second buy line, its arrow and the coupon row start hidden; once the line has text,
+		// clicking ll_area_buy_left toggles it.
+		setBuyInfo2("");
 		llCoupon.setVisibility(View.GONE);
 	}
 
@@ -210,10 +214,10 @@
 		// "0.00", is shown after the currency, for example "¥" and "99" give "¥99".
 		tvBuyInfo.setText("0".equals(price) ? JsonUtil.getJsonData(dataObj, "area_buy.free") : JsonUtil.getJsonData(dataObj, "area_buy.currency") + price);
 		String oldprice = itemObj.getString("oldpriceText");
+		CommonUtil.bindImgWithColor(SkbApp.style.iconStr(JsonUtil.getJsonData(dataObj, "area_buy.arrow")), Style.gray3, ivArrowT);
 		// Every "-" in text2 is replaced by the old price, for example "was -" with "199" gives
-		// "was 199"; with no old price the line is cleared.
-		tvBuyInfo2.setText(TextUtils.isEmpty(oldprice) ? "" : JsonUtil.getJsonData(dataObj, "area_buy.text2").replace("-", oldprice));
-		CommonUtil.bindImgWithColor(SkbApp.style.iconStr(JsonUtil.getJsonData(dataObj, "area_buy.arrow")), Style.gray3, ivArrowT);
+		// "was 199"; with no old price the line is empty and is hidden together with its arrow.
+		setBuyInfo2(TextUtils.isEmpty(oldprice) ? "" : JsonUtil.getJsonData(dataObj, "area_buy.text2").replace("-", oldprice));
 		btnBuy.setText(JsonUtil.getJsonData(dataObj, "area_buy.btn_buy.label"));
 		btn_buy_cmdType = JsonUtil.getJsonData(dataObj, "area_buy.btn_buy.cmd_click.cmdType");
 		btn_buy_param = JsonUtil.getJsonData(dataObj, "area_buy.btn_buy.cmd_click.param");
@@ -238,6 +242,29 @@
 	}
 
 	/**
+	 * Sets the second buy line; the arrow shows only when the line has text, and an empty line is
+	 * folded. A line with text stays folded or unfolded as it was.
+	 */
+	private void setBuyInfo2(String text) {
+		hasBuyInfo2 = !TextUtils.isEmpty(text);
+		tvBuyInfo2.setText(text);
+		ivArrowT.setVisibility(hasBuyInfo2 ? View.VISIBLE : View.GONE);
+		if (!hasBuyInfo2) {
+			unfoldBuyInfo2(false);
+		}
+	}
+
+	/**
+	 * Shows or folds the second buy line and turns the arrow with it.
+	 */
+	private void unfoldBuyInfo2(boolean show) {
+		llAreaBuyLeft2.setVisibility(show ? View.VISIBLE : View.GONE);
+		// The rotation is set absolutely rather than added, so the arrow stays in step with the
+		// row however many clicks come.
+		ivArrowT.setRotation(show ? 180 : 0);
+	}
+
+	/**
 	 * Dispatches by view id; any other id does nothing.
 	 */
 	public void onClick(View v) {
@@ -250,12 +277,10 @@
 				Pdu.cmd.run(this, btn_right_cmdType, btn_right_param);
 				break;
 			case R.id.ll_area_buy_left:
-				// 第二行购买信息显示或收起，箭头随之翻转
-				boolean show = llAreaBuyLeft2.getVisibility() != View.VISIBLE;
-				llAreaBuyLeft2.setVisibility(show ? View.VISIBLE : View.GONE);
-				// The rotation is set absolutely rather than added, so the arrow stays in step
-				// with the row however many clicks come.
-				ivArrowT.setRotation(show ? 180 : 0);
+				// 第二行购买信息显示或收起，箭头随之翻转；没有内容时不响应
+				if (hasBuyInfo2) {
+					unfoldBuyInfo2(llAreaBuyLeft2.getVisibility() != View.VISIBLE);
+				}
 				break;
 			case R.id.btn_buy:
 				// The buy param gets options.constructParam.no set to this page's no before it
